The translation invitation can never progress. Nothing outside the class can credit a player's translation help, so the count stays at zero and the "thanks" title is never shown. The two optional notes for the email can never be set either. Every reset asks again, even after the player has agreed and the email draft has opened. We need a way to record help, capped at the advertised 50000 maximum. We need a way to supply the notes, where an empty note counts as no note. Once a draft has opened, the player should not be asked again during that run.

Today `reset` builds a `Runnable` that fills an `ACTION_SEND` intent and starts it. It then shows either a plain dialog or a sign-in prompt, depending on `PlayGamesManager.isActiveSession()`. The whole offer is gated by `helpCount <= 0 && tX.isTranslationNeeded()`. `updateText` switches on `helpCount > 0`. The email body appends `extraNote` and `replyNote` only when each is non-null.

The trouble is that `helpCount`, `extraNote` and `replyNote` are private statics. Within these lines they are only ever read. `helpCount` starts at 0 and nothing assigns it, so the `helpCount > 0` branch of `updateText` is unreachable. `getValue` always reports 0. The `helpCount <= 0` guard in `reset` is always true. Both notes start as null and nothing sets them, so the two `if` blocks in the email builder never run. The boost is registered once as `new TranslationBoost("Help us Translate the Game!", R.drawable.icon)`. It therefore always sits in its initial state and re-offers the email on every reset.

The plan has three parts. First, a public static `addHelp(int amount)` that credits help. Second, `setExtraNote` and `setReplyNote` to fill the notes. Third, a private `draftOpened` flag. The flag is set inside the action once the mail app has accepted the draft, and `reset` checks it so it does not ask again.

I keep `addHelp` static to match the existing `getHelpCount` and the static fields. That way callers do not need to find the registered instance inside the boost manager. A plain setter for the count would also work. But "credit this much help" fits the thanks-title semantics better than overwriting the value, and it lets me cap the value in one place.

The cap is the advertised maximum. The literal 50000 appears twice today, in the constructor's `super(text, icon, 50000)` and in `getMaxValue`. I move it into a `MAX_HELP` constant so that the clamp, the constructor and `getMaxValue` cannot drift apart. `getMaxValue` still returns 50000, and the constructor still passes 50000. Nothing changes for `updateText`, which formats `getMaxValue()`.

The clamp has to survive large amounts. A naive `helpCount += amount` followed by a `Math.min` would overflow first when `amount` is near `Integer.MAX_VALUE`, and it would produce a negative count. Instead I compare `amount >= MAX_HELP - helpCount`. Only `addHelp` assigns `helpCount`, starting from 0, and it never lets the value exceed `MAX_HELP`. So the subtraction stays between 0 and 50000 and cannot overflow. Amounts of zero or less are ignored. Without that rule, a negative credit could push the count below zero, which would be meaningless for a "thanks" counter.

Here are some example values. Starting from 0, `addHelp(30000)` gives 30000. A second `addHelp(30000)` sees 30000 >= 50000 - 30000 = 20000 and sets 50000. `addHelp(Integer.MAX_VALUE)` from 0 sets 50000 rather than wrapping. `addHelp(-5)` leaves the count untouched. For the title, the current code always produces "Help us translate the game\n(Up to " plus `formatAmount(50000)` plus ")". After `addHelp(1200)`, the new code produces "Thanks for helping translate!\n(" plus `formatAmount(1200)` plus ")". That path already exists in `updateText`, which I leave as is. Once the count is positive, the existing `helpCount <= 0` guard also stops `reset` from offering again.

The note setters normalise their input. A null note, or one that is only whitespace, is stored as null. Anything else is stored trimmed. The existing body builder appends "\n\n" plus the note only when the note is non-null, so an empty string would otherwise add a stray blank paragraph. With a trimmed value, `setExtraNote("  Please reply in Spanish  ")` gives a body of the fixed sentence, then "\n\n", then "Please reply in Spanish". `setExtraNote("   ")` behaves exactly like today's unset state. Both setters go through one private `cleanNote` helper, so the two notes follow the same rule.

For re-asking, I set `draftOpened = true` right after `iXActivity.m_Activity.startActivity(emailIntent)` inside the `Runnable`. If the start call throws, the assignment is never reached and the offer stays open for the next reset. That is the behaviour I want: a player whose draft never opened has not really been asked. `reset` checks `!draftOpened` before calling `tX.isTranslationNeeded()`, so that call is skipped once the flag is set. The flag lives only in memory. I do not persist it, because nothing in these lines shows a settings writer, and I do not want to invent a stored key that saved data would come to rely on. The same applies to `helpCount`, which was never persisted either. Whoever feeds `addHelp` probably restores the count at startup, but that still has to be checked on the caller side.

While touching the prompts, I pull the shared question text into `OFFER_TEXT`. The dialog message is exactly that text. The sign-in message is that text followed by "\n\nYou must be signed into Google Play Games in order to help us. Sign in now?". Both strings the player sees stay character for character the same. The only gain is that the two prompts cannot diverge when the wording changes. The comment about the same action and the null callbacks stays true.

The header comment currently states the offer condition and says nothing about how help is credited. I update it to cover three things: the draft-opened condition, the capping and ignoring rules of `addHelp`, and the note setters. I leave `isFairPlay` and the subject-line logic alone, since they have nothing to do with this feature.

A test should pin down several things. It should check the clamp at the boundary: from 0, `addHelp(49999)` then `addHelp(1)` gives exactly 50000, and any further call keeps it there. It should check that non-positive amounts are ignored, and that `Integer.MAX_VALUE` does not overflow. It should check that `updateText` switches to the thanks title after the first positive credit. For the notes, a whitespace-only note must leave the email body unchanged, and padded notes must come out trimmed. Finally, after the action has run successfully, a second `reset` must show no prompt.

@@ -1,9 +1,11 @@
 /*
  * Invites players to help translate the game by email. reset builds an action that opens an email
  * draft, then asks first: through a plain dialog when a PlayGamesManager session is active, or
- * through a sign-in prompt otherwise. The offer appears only while helpCount is zero or less and
- * tX.isTranslationNeeded() returns true; otherwise reset does nothing. updateText thanks the
- * player once helpCount is positive, and otherwise advertises the 50000 maximum.
+ * through a sign-in prompt otherwise. The offer appears only while helpCount is zero or less,
+ * tX.isTranslationNeeded() returns true and no draft has been opened yet in this run; otherwise
+ * reset does nothing. Help is credited through addHelp, which ignores amounts of zero or less and
+ * caps helpCount at the 50000 maximum, and setExtraNote and setReplyNote fill the optional notes.
+ * updateText thanks the player once helpCount is positive, and otherwise advertises the maximum.
  */
 package com.jalmelia.achievements;
 
@@ -16,10 +18,15 @@
 	private static int helpCount = 0;
 	private static String extraNote = null;
 	private static String replyNote = null;
+	// Set once the email draft has been handed to the mail app, so reset stops asking.
+	private static boolean draftOpened = false;
+
+	private static final int MAX_HELP = 50000;
+	private static final String OFFER_TEXT = "We'd appreciate help in improving the translation into your language.\n\nWould you be able to help us?";
 	
 	public TranslationBoost(String text, Integer icon)
 	{
-		super(text, icon, 50000);
+		super(text, icon, MAX_HELP);
 	}
 
 	public static int getHelpCount()
@@ -27,10 +34,49 @@
 		return helpCount;
 	}
 
+	public static void addHelp(int amount)
+	{
+		if(amount <= 0)
+		{
+			return;
+		}
+
+		// helpCount never exceeds MAX_HELP, so the subtraction cannot overflow.
+		if(amount >= MAX_HELP - helpCount)
+		{
+			helpCount = MAX_HELP;
+		}
+		else
+		{
+			helpCount += amount;
+		}
+	}
+
+	public static void setExtraNote(String note)
+	{
+		extraNote = cleanNote(note);
+	}
+
+	public static void setReplyNote(String note)
+	{
+		replyNote = cleanNote(note);
+	}
+
+	// A note that is null or only whitespace counts as unset, so no empty paragraph is appended.
+	private static String cleanNote(String note)
+	{
+		if(note == null || note.trim().length() == 0)
+		{
+			return null;
+		}
+
+		return note.trim();
+	}
+
 	@Override
 	public int getMaxValue()
 	{
-		return 50000;
+		return MAX_HELP;
 	}
 
 	@Override
@@ -42,7 +88,7 @@
 	@Override
 	public void reset()
 	{
-		if(helpCount <= 0 && tX.isTranslationNeeded())
+		if(helpCount <= 0 && !draftOpened && tX.isTranslationNeeded())
 		{
 			// The same action is handed to both prompts, each with null as the callback that
 			// follows it.
@@ -78,16 +124,19 @@
 					emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, comment);
 
 					iXActivity.m_Activity.startActivity(emailIntent);
+
+					// Only reached when the mail app accepted the draft; a failure leaves the offer open.
+					draftOpened = true;
 				}
 			};
 
 			if(PlayGamesManager.isActiveSession())
 			{
-				DialogHelper.showAlertDialog(iXActivity.m_Activity, "Translation Improvement", "We'd appreciate help in improving the translation into your language.\n\nWould you be able to help us?", "Yes, I'd like to help", "No, thanks", action, null);
+				DialogHelper.showAlertDialog(iXActivity.m_Activity, "Translation Improvement", OFFER_TEXT, "Yes, I'd like to help", "No, thanks", action, null);
 			}
 			else
 			{
-				PlayGamesManager.showSignInPrompt("We'd appreciate help in improving the translation into your language.\n\nWould you be able to help us?\n\nYou must be signed into Google Play Games in order to help us. Sign in now?", action, null);
+				PlayGamesManager.showSignInPrompt(OFFER_TEXT + "\n\nYou must be signed into Google Play Games in order to help us. Sign in now?", action, null);
 			}
 		}
 	}
